The still-to-video batch always encodes with the software HEVC encoder, even though the class already knows which GPU encoder suits the current operating system. Each image is scaled to 7680x4320, so every clip is slow to encode on the CPU. Where the local ffmpeg build and hardware support it, the batch should use the platform's hardware HEVC encoder. Any image the hardware encoder fails on should still come out, encoded in software as today. On systems without a hardware option, output and behaviour should stay exactly as they are now.

Right now `processOne` sets `String codec = "libx265";` and builds a fixed ffmpeg argument array around it. The private `getHardwareCodec()` method picks `hevc_nvenc` on Windows and `hevc_videotoolbox` on macOS, but nothing calls it. Every image is therefore scaled to 8K and pushed through x265 on the CPU. The fixed pool has one thread per available processor, so several of those encodes run at once and compete for the same cores. The intent was clearly to use the GPU encoder. Simply wiring the method in is not enough, though, and most of the work is making that safe.

Three things can go wrong if the hardware encoder is used blindly. First, an ffmpeg build may not include the encoder at all. Then ffmpeg stops with an unknown-encoder error and every image fails where today it succeeds. Second, the encoder can be compiled in while the machine has no suitable GPU or driver, or has a GPU too old for an 8K HEVC frame. That also fails, but only when an actual encode starts. Third, GPU encoders often limit how many sessions may run at once. The pool can start as many ffmpeg processes as there are CPU cores, so some concurrent encodes may be refused while others succeed. The design has to cover all three.

For the first case I want a cheap probe that runs once per `start`. The probe runs `ffmpeg -hide_banner -encoders`, reads its whole output and looks for the chosen encoder name. Encoder lines have the form of a flags column followed by the encoder name, so I trim each line, split it on whitespace and compare the second column exactly. A plain substring test would also match longer names that contain the one I want. I read to end of stream before `waitFor`, for the same reason `processOne` already does: ffmpeg must not block on a full pipe. The probe counts only if the encoder is listed and ffmpeg exits with 0. Any exception makes it fall back to software. If the exception is an interruption, it first restores the interrupt flag.

A probe cannot prove that the hardware works, so the second and third cases need a per-image fallback. The new `processOne` tries the selected encoder first. If ffmpeg exits non-zero and that encoder was not already the software one, it logs a warning with the exit code and the image name, then runs the same job again with `libx265`. The `-y` flag already in the command lets the second run overwrite whatever the failed run left at the output path, so no separate delete is needed. Only if the software run also fails does the task throw the same `RuntimeException("FFmpeg 退出码: " + exit)` as today. That exception still reaches `start` as an `ExecutionException` from `get()`.

I considered switching the whole batch to software after the first hardware failure. It would save a few quick failed launches on a machine whose GPU encoder is broken. But it would also throw away the hardware path when the failure was only a session-limit refusal caused by the pool's concurrency, and those refusals are transient. Keeping the fallback per image means a session limit costs only the images that hit it. A broken setup costs one quick failed ffmpeg start per image, which is small compared with an 8K software encode. A per-image decision also needs no shared mutable state between pool threads.

I also considered shrinking the pool when a hardware encoder is chosen, to stay under session limits. The pool is a final field created in the field initializer, before `start` knows which encoder it will use. The limit also varies with hardware. The retry covers the same ground without guessing a number, so I leave the pool alone.

The chosen encoder is stored in an instance field, `encoder`, which defaults to the software codec. It is written in `start` just before the first `submit`. Submitting to an executor gives happens-before between that write and the task bodies, so a plain field is correct and needs no `volatile`. I do the probe after the image listing and the "无图片" early return. A run with no images then behaves exactly as now and starts no extra process. The selected encoder is logged once, so a user can see which path the batch took.

The command itself can no longer be a single literal array, because the options differ per encoder. `hevc_videotoolbox` has no `-preset` option, while `libx265` and `hevc_nvenc` both accept `fast`. I move command construction into a `buildCmd` helper that returns a `List<String>` and leaves out `-preset fast` for videotoolbox. Everything else stays as it is: the scale filter with its 8K comment, `-pix_fmt yuv420p`, `-r 30`, `-t 5`, `-b:v 8000k`, the AAC audio settings, `-shortest` and the output path. The explanatory comment about `-loop 1`, `-t 5` and `-shortest` moves with it and is still accurate.

Running a command appears twice now, once for the first attempt and once for the retry. So the ProcessBuilder part, with the merged error stream, the line-by-line `[FFmpeg]` logging and the read-to-end comment, moves into a `runFfmpeg` helper that returns the exit code. `ProcessBuilder` accepts a `List<String>` directly. Both helpers need `ArrayList` and `List` imported.

`getHardwareCodec` keeps its job of choosing a candidate per OS. Its last branch now returns a new `SOFT_CODEC` constant instead of a repeated literal, and the probe uses that constant to see that there is nothing to check. On Linux and other systems no probe runs, and the command is built exactly as today.

Here are concrete cases. On Linux the old lines produce `... -c:v libx265 -preset fast -pix_fmt yuv420p -r 30 -t 5 -b:v 8000k -c:a aac -b:a 192k -shortest <out>.mp4`, and the new lines produce the same list in the same order. On Windows with an ffmpeg build that lists `hevc_nvenc` and a capable GPU, the command becomes `-c:v hevc_nvenc -preset fast` with the other options unchanged. On macOS it becomes `-c:v hevc_videotoolbox` with no preset. On Windows where the build lists the encoder but no suitable GPU is present, the first run for "pano.01.jpg" exits non-zero and a warning is logged. The retry with `libx265` then writes "pano.01.mp4" exactly as the old code would.

If ffmpeg is not on the PATH at all, the probe throws an `IOException`, logs a warning and falls back to software. `processOne` then fails at `pb.start()` just as it does now. The error a caller sees for a missing ffmpeg therefore does not change, and `main` keeps its signature. The child-JVM test that launches this class still runs it the same way. On a machine without a usable GPU encoder it gets the same files, only after a possible failed first attempt per image.

A test should pin down that, for `libx265`, the built command matches today's argument list element for element. The videotoolbox list should contain no `-preset`. A failing first run with a hardware codec should lead to exactly one software retry, and a failing software run should throw with the original message. The probe's column match also deserves a case with a longer encoder name that merely contains the wanted one as a prefix.

@@ -10,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +29,12 @@
     private static final String InPut = "E:\\PanoDownload\\全景六面图下载\\20250714111（如视）\\2_1全景图";
     // 背景音乐
     private static final String BGM = "src/main/resources/static/5S BGM.MP3";
+    // 软编编码器，硬件编码不可用或失败时的兜底
+    private static final String SOFT_CODEC = "libx265";
+    /**
+     * 本次 start 选定的视频编码器。在提交任务前写入，线程池提交保证任务线程能看到该值。
+     */
+    private String encoder = SOFT_CODEC;
     /**
      * Shut down at the end of start, so a second start on the same instance would have its
      * submissions rejected.
@@ -54,6 +62,9 @@
         // Sorting fixes submission order only; tasks may still finish in any order.
         Arrays.sort(imgs);
 
+        encoder = detectHardwareCodec();
+        log.info("视频编码器：" + encoder);
+
         CompletionService<Void> cs = new ExecutorCompletionService<>(pool);
         for (File img : imgs) {
             cs.submit(() -> {
@@ -80,8 +91,38 @@
         } else if (os.contains("mac")) {
             return "hevc_videotoolbox";
         } else {
-            return "libx265";   // 其他系统走软编
+            return SOFT_CODEC;   // 其他系统走软编
         }
+    }
+
+    /**
+     * 按操作系统挑选硬件 HEVC 编码器，并确认本机 ffmpeg 编译进了它；否则返回软编。
+     * 列表里有编码器不代表一定有可用的硬件，所以 processOne 仍会在失败时回退。
+     */
+    private static String detectHardwareCodec() {
+        String hw = getHardwareCodec();
+        if (SOFT_CODEC.equals(hw)) return SOFT_CODEC;
+        try {
+            Process p = new ProcessBuilder("ffmpeg", "-hide_banner", "-encoders")
+                    .redirectErrorStream(true)
+                    .start();
+            boolean listed = false;
+            // 读完全部输出再 waitFor，避免 ffmpeg 阻塞在写满的管道上
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // 形如 " V....D hevc_nvenc   ..."，第二列是编码器名
+                    String[] cols = line.trim().split("\\s+");
+                    if (cols.length > 1 && cols[1].equals(hw)) listed = true;
+                }
+            }
+            if (p.waitFor() == 0 && listed) return hw;
+            log.info("ffmpeg 未提供 " + hw + "，使用软编 " + SOFT_CODEC);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            log.warn("探测 ffmpeg 编码器失败，使用软编 " + SOFT_CODEC + "：" + e.getMessage());
+        }
+        return SOFT_CODEC;
     }
 
     private void processOne(File img, File outDir, File audio) throws Exception {
@@ -90,27 +131,47 @@
         String baseName = img.getName().replaceFirst("\\.[^.]+$", "");
         File mp4 = new File(outDir, baseName + ".mp4");
 
-        String codec = "libx265";
+        // 先用探测到的编码器；硬件编码失败（驱动缺失、并发会话超限、分辨率超出硬件上限等）时
+        // 对这一张图改用软编重试，-y 会覆盖失败留下的半成品文件。
+        String codec = encoder;
+        int exit = runFfmpeg(buildCmd(img, audio, mp4, codec));
+        if (exit != 0 && !SOFT_CODEC.equals(codec)) {
+            log.warn("[" + codec + "] 编码失败，退出码: " + exit + "，改用 " + SOFT_CODEC + " 重试：" + img.getName());
+            codec = SOFT_CODEC;
+            exit = runFfmpeg(buildCmd(img, audio, mp4, codec));
+        }
+        // Thrown from the task, this reaches start as an ExecutionException from get().
+        if (exit != 0) throw new RuntimeException("FFmpeg 退出码: " + exit);
+        log.info("完成 8K 视频：" + mp4.getAbsolutePath());
+    }
 
+    private static List<String> buildCmd(File img, File audio, File mp4, String codec) {
         // "-loop 1" repeats the single image as an endless input, "-t 5" caps output at 5 s (150
         // frames at 30 fps), and "-shortest" ends at the shorter stream, so audio under 5 s
         // shortens the clip.
-        String[] cmd = {
+        List<String> cmd = new ArrayList<>(Arrays.asList(
                 "ffmpeg", "-y", "-loglevel", "error",
                 "-loop", "1", "-i", img.getAbsolutePath(),
                 "-i", audio.getAbsolutePath(),
                 "-vf", "scale=7680:4320:flags=lanczos",   // 8K 横向 16:9
-                "-c:v", codec,
-                "-preset", "fast",
+                "-c:v", codec));
+        // hevc_videotoolbox 没有 -preset 选项；libx265 与 hevc_nvenc 都接受 "fast"
+        if (!"hevc_videotoolbox".equals(codec)) {
+            cmd.add("-preset");
+            cmd.add("fast");
+        }
+        cmd.addAll(Arrays.asList(
                 "-pix_fmt", "yuv420p",
                 "-r", "30",
                 "-t", "5",
                 "-b:v", "8000k",                // 码率可酌情 10M+
                 "-c:a", "aac","-b:a", "192k",
                 "-shortest",
-                mp4.getAbsolutePath()
-        };
+                mp4.getAbsolutePath()));
+        return cmd;
+    }
 
+    private static int runFfmpeg(List<String> cmd) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.redirectErrorStream(true);
         Process p = pb.start();
@@ -120,9 +181,6 @@
         try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 br.lines().forEach(l -> log.info("[FFmpeg] " + l));
         }
-        int exit = p.waitFor();
-        // Thrown from the task, this reaches start as an ExecutionException from get().
-        if (exit != 0) throw new RuntimeException("FFmpeg 退出码: " + exit);
-        log.info("完成 8K 视频：" + mp4.getAbsolutePath());
+        return p.waitFor();
     }
 }
